Address suggestions can belong to text that is no longer in the field. Every prediction response that succeeds replaces the suggestion list, even if the user has typed on, cleared the field, or the app has filled in an address through setAddressString since the query went out. A slow answer to an earlier query can therefore overwrite newer suggestions, and the user may pick the wrong address. Only the answer to the most recent query should reach the list, and clearing the field or calling setAddressString should drop any answer still pending. Failures should still be logged.

The controller sends a prediction query for each non-blank edit, and the answer comes back asynchronously through addOnSuccessListener. The listener fetches the adapter and replaces its whole list, whichever query the answer belongs to. Nothing ties a response to the text that caused it, so the list shows whatever arrived last, not whatever was asked last. Network responses carry no ordering guarantee, and that is the cause of the problem.

Suppose the user types "12 M" and then "12 Main", and the second answer arrives before the first. Under the present lines the list briefly holds predictions for "12 Main" and is then overwritten with those for "12 M", where it stays until another edit. The field and its suggestions disagree, and a row picked at that moment comes from the older query. This matters because the picked row decides which address the user ends up with.

Two further paths have the same weakness without any reordering. When the text becomes blank, the watcher calls notifyDataSetInvalidated and returns, but a query sent for "12" a moment earlier is still running and will fill the list under an empty field. In setAddressString, the ignoreAutoComplete flag stops the watcher from sending a new query, but it does nothing about one already on its way. Several screens call setAddressString to put a complete address line into the field, so a late answer there would bring suggestions for text that has just been replaced.

I give every query a number. A private counter, latestQueryId, starts at 0, and getAutoCompletePlaces increments it and captures the result in queryId before sending the request. The success listener compares the two and returns early when they differ. The blank branch and setAddressString send no query of their own, so they increment the same counter through a small helper, discardPendingPredictions, and that leaves no outstanding query with a matching number. With the example above, "12 M" gets 1 and "12 Main" gets 2. The answer to query 2 is applied, and the late answer to query 1 is dropped because 1 is not 2. If the user types "12" and clears the field, the counter goes from 1 to 2, so the answer to query 1 is ignored as well.

Comparing the query string with the current text when the answer arrives would be an alternative. It needs the text to be read back and compared in the listener, and it ties getAutoCompletePlaces to the view's content, although the method is public and can be called with any string. It would also accept an old answer after setAddressString happens to write the same text. Widening the use of ignoreAutoComplete does not work either, because that flag is only true during the synchronous setText call and is false again long before a response arrives.

The rule is deliberately strict: an answer is dropped as soon as a newer query exists, even if it arrives in the right order. During fast typing the list therefore keeps its previous content until the latest query answers, instead of passing through intermediate results. I accept that, because those intermediate results no longer match the text. If the latest query fails, the failure is logged as before and the list stays as it was; an older answer arriving afterwards does not step in.

A plain Int is enough for the counter. Task listeners added without an executor run on the main thread, and the text watcher and setAddressString work on the view there too, so all reads and writes happen on one thread. No public signature changes. The header comment and the comment above the listener both say that results replace the list, so they need to state the new condition.

A test should pin down the ordering with a fake places client whose tasks are completed by hand. It should complete query 2 before query 1 and expect only the predictions of query 2 in the adapter. It should also complete a query after the field is cleared, and another after setAddressString, and expect replacePredictions not to be called in either case. A single query answered normally should still fill the list.

@@ -1,6 +1,7 @@
 /*
  * Wires an AutoCompleteTextView to the Google Places SDK. Each non-blank edit queries address
- * predictions, and the results replace the adapter's list. Picking a row fetches that place's
+ * predictions, and the results of the latest query replace the adapter's list. Results of an
+ * earlier query are dropped once the text has changed. Picking a row fetches that place's
  * address, components and coordinates and hands the Place to the callback. The text watcher, item
  * click listener and default adapter are installed in init. Later code casts the view's adapter to
  * AddressAutoCompleteAdapter, so any adapter set afterwards must be one. setAddressString writes
@@ -38,6 +39,13 @@
         private set
 
     /**
+     * Number of the most recent prediction query. It also moves on when pending predictions are
+     * discarded, so a response whose number differs from it is out of date. Only used on the
+     * main thread.
+     */
+    private var latestQueryId = 0
+
+    /**
      * Created lazily once per controller and reused for every request, so the prediction queries
      * and the final fetch share one Places session.
      */
@@ -65,6 +73,16 @@
         ignoreAutoComplete = true
         autoCompleteTextView.setText(addressString)
         ignoreAutoComplete = false
+
+        // A query sent for the previous text may still be running.
+        discardPendingPredictions()
+    }
+
+    /**
+     * Makes the response of every query sent so far out of date, without sending a new one.
+     */
+    private fun discardPendingPredictions() {
+        latestQueryId++
     }
 
     fun getAutoCompletePlaces(addressString: String?) {
@@ -75,11 +93,20 @@
             .setSessionToken(token)
             .build()
 
+        // Responses may arrive in a different order than their queries were sent, so each query
+        // keeps its own number to compare with the latest one.
+        val queryId = ++latestQueryId
+
         val findAutocompletePredictions = placesClient.findAutocompletePredictions(request)
 
-        // Results arrive asynchronously, and each success replaces the whole list. A failure is
-        // only logged, which leaves the previous predictions in place.
+        // Results arrive asynchronously, and a success replaces the whole list only if its query
+        // is still the latest. A failure is only logged, which leaves the previous predictions in
+        // place.
         findAutocompletePredictions.addOnSuccessListener { result ->
+            if (queryId != latestQueryId) {
+                return@addOnSuccessListener
+            }
+
             val adapter = autoCompleteTextView.adapter as AddressAutoCompleteAdapter
 
             adapter.replacePredictions(
@@ -123,9 +150,10 @@
 
             val addressString = s
 
-            // Blank or null text sends no request; the adapter is only told that its data is
-            // invalid.
+            // Blank or null text sends no request. Predictions still on their way are discarded,
+            // and the adapter is told that its data is invalid.
             if (addressString.isNullOrBlank()) {
+                discardPendingPredictions()
                 (autoCompleteTextView.adapter as AddressAutoCompleteAdapter).notifyDataSetInvalidated()
                 return
             }
